When someone opens the new-suggestion form from the suggestions screen and comes back, the list reloads but nothing points them to what they just sent. In a long list they have to hunt for it, and may wonder whether it was received.

After a return from the form, the list should bring the newly arrived suggestion into view, even if the screen was recreated meanwhile. If nothing new arrived, the list had not yet loaded when the form was opened, or the user has since opened another suggestion's details, the position should be left alone.

The success branch of handleSuggestionsResponse clears suggestionResultModels, adds everything from the response and calls notifyDataSetChanged. That is all it does with the fresh data. It has no notion of which entries were there before, so a suggestion the user has just written is treated like every other row. If the server places it below the visible part of the list, the user sees no sign of it.

The screen already knows when this situation begins. onClick handles suggestNowButton by starting NewSuggestionActivity, and at that moment suggestionResultModels holds whatever the user could see before writing. If I remember the ids at that point, the next successful reload can be compared with them, and any id that was not there is the new suggestion.

The obvious alternative is to ask the form for a result and have it hand back the id it created. That would need NewSuggestionActivity to return one, and I would have to check whether its server call even yields an id. Another shortcut is to scroll to the first or last row, but that assumes a sort order, and nothing in the refill code establishes one. Comparing ids relies only on data this class already holds and works wherever the server puts the entry.

Take a list with ids 41, 42 and 43. The user taps the button, sends a suggestion, and the reload brings 41, 42, 43 and 44. Today the four rows are rebound and no scroll is requested. With the remembered ids 41, 42 and 43, the first unknown entry is 44 at position 3, so the RecyclerView is asked to scroll to 3. If the server returns 44 first, the position is 0 and the same code handles it.

If the user backs out of the form, the reload brings 41, 42 and 43 again. indexOfFirst gives -1, so no scroll happens. I keep the remembered ids in that case instead of dropping them. A request that was already in flight when the button was tapped can answer while the form is open, and if that answer used up the memory, the later reload that really contains the new entry would have nothing to compare with.

Keeping the ids needs a limit, though. Once the user taps a row to read its details, their attention is on that row, and a jump elsewhere on return would be unwelcome. So the row tap handler forgets the ids before starting the detail screen. The cost is a narrow one: if the reload after the form fails and the user then opens a row, the new suggestion will not be scrolled to afterwards. I think that is the right side to err on.

An empty list needs care, because it can mean two things. It may be that the user has no suggestions yet, in which case the first one they send should count as new. It may also be that no response has arrived, and then every entry in the next reload would look new and the screen would jump to position 0 for no reason. A flag set after the first successful refill separates the two, and ids are recorded only once it is set.

This leaves one gap that I accept. If the button is tapped before the first load has finished, there is no trustworthy baseline, so the new suggestion is not located after that visit to the form. The list then behaves as it does today. Any ids already restored from an earlier visit are left in place in that case, since they are still a valid earlier picture of the list.

The form can also stay open long enough for this activity to be destroyed and recreated, for instance after a rotation. onCreate starts with a fresh ArrayList, so the old rows cannot serve as the baseline then. I therefore write the ids into the saved instance state and read them back in onCreate. An ArrayList of strings goes straight into a Bundle, and a missing value simply comes back as null, which already means that there is nothing to look for.

I compare the ids as text. The row tap handler converts suggestionId with toInt, but doing that for every entry would parse values that today are parsed only when their row is tapped. toString is enough for an equality check and does not add a new way for loading the list to fail. The comparison is a linear search per entry, which should be fine for one user's own suggestions.

The scroll has to come after the refill and after notifyDataSetChanged, so that the position refers to the rows the adapter now reports. setLoading(false) has already run at the top of handleSuggestionsResponse. Its signature stays the same, which matters because SuggestionsCallback calls both it and handleSuggestionsResponse. The error branch does not touch the remembered ids, so a later successful reload can still find the new suggestion. When several unknown ids arrive together, the first in list order wins, and the memory is cleared so that the jump happens only once.

A test should pin down the cases where the outcomes differ: a new id at the end, a new id at the start, no new id, a first suggestion in a list that loaded empty, and a tap before anything has loaded. It should also check that a second reload after a successful jump does not scroll again, that opening a row cancels the pending jump, and that the ids survive recreation. The comment at the top of the class should mention the behaviour as well, since it already describes the reload that follows the form.

@@ -4,7 +4,8 @@
  * progress bar and enqueues a fetch with a SuggestionsCallback. handleSuggestionsResponse hides
  * the progress bar, refills that same list in place and notifies the adapter. Because the fetch
  * sits in onResume, the list reloads whenever the screen returns to the foreground, such as after
- * NewSuggestionActivity closes.
+ * NewSuggestionActivity closes. The ids listed when that form is opened are remembered, and the
+ * first reload that brings an unknown id scrolls to it, so the user sees the suggestion they sent.
  */
 package com.Quarelia.MetropolCard.ui.suggestion
 
@@ -39,6 +40,22 @@
      */
     lateinit var suggestionResultModels: MutableList<SuggestionResultModel>
 
+    /**
+     * Ids that were listed when the new suggestion form was opened, or null when there is no new
+     * suggestion to look for. Kept in the saved state, because the list itself is empty again
+     * after the activity is recreated.
+     */
+    private var suggestionIdsBeforeNew: ArrayList<String>? = null
+
+    /**
+     * Tells a list that is really empty from one that has not been loaded yet.
+     */
+    private var isListLoaded = false
+
+    companion object {
+        private const val STATE_SUGGESTION_IDS_BEFORE_NEW = "suggestionIdsBeforeNew"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_suggestions
     }
@@ -54,6 +71,9 @@
 
         suggestNowButton.setOnClickListener(this)
 
+        suggestionIdsBeforeNew =
+            savedInstanceState?.getStringArrayList(STATE_SUGGESTION_IDS_BEFORE_NEW)
+
         viewManager = LinearLayoutManager(applicationContext)
         suggestionResultModels = ArrayList()
         suggestionsAdapter = SuggestionsAdapter(suggestionResultModels)
@@ -65,6 +85,8 @@
         // before each start.
         val intent = Intent(applicationContext, SuggestionDetailActivity::class.java)
         suggestionsAdapter.onItemClick = { suggestionResultModel, _ ->
+            // The user is interested in this row now, so the list must not jump away on return.
+            suggestionIdsBeforeNew = null
             intent.putExtra("suggestionId", suggestionResultModel.suggestionId.toInt())
             startActivity(intent)
         }
@@ -79,6 +101,12 @@
         call.enqueue(SuggestionsCallback(this, call))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_SUGGESTION_IDS_BEFORE_NEW, suggestionIdsBeforeNew)
+    }
+
     /**
      * The progress bar and the list are never both visible: one is VISIBLE and the other GONE.
      */
@@ -89,8 +117,28 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.suggestNowButton ->
+            R.id.suggestNowButton -> {
+                // Before the first load every suggestion would look new, so nothing is recorded.
+                if (isListLoaded) {
+                    suggestionIdsBeforeNew =
+                        suggestionResultModels.mapTo(ArrayList<String>()) { it.suggestionId.toString() }
+                }
                 startActivity(Intent(applicationContext, NewSuggestionActivity::class.java))
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the first suggestion that was not listed when the form was opened. The remembered
+     * ids are kept until one is found, because a request sent before the form was opened may still
+     * answer first.
+     */
+    private fun scrollToNewSuggestion() {
+        val knownIds = suggestionIdsBeforeNew ?: return
+        val position = suggestionResultModels.indexOfFirst { it.suggestionId.toString() !in knownIds }
+        if (position >= 0) {
+            suggestionIdsBeforeNew = null
+            recyclerView.scrollToPosition(position)
         }
     }
 
@@ -102,6 +150,8 @@
             suggestionResultModels.clear()
             suggestionResultModels.addAll(newSuggestionResultModels)
             suggestionsAdapter.notifyDataSetChanged()
+            isListLoaded = true
+            scrollToNewSuggestion()
         } else if (response.body()?.errorMessage != null) {
             MessageDialog.newInstance(response.body()!!.errorMessage, 3).show(supportFragmentManager, "")
         }
